The trade-up dialog can let OK through for a pick that is not a real trade-up. If the session, draft or team data is missing, the dialog returns early, but OK stays in whatever enabled state the layout gave it. Tapping it then sends the untouched picker's value. When the team's position is 1 or unknown, pick 1 is still offered, and OK turns on whenever the upgrade map prices it, even though that pick is not ahead of the team. OK should only send a pick that lies ahead of the team's position, has a price, and is affordable.

Today `update` wires both buttons first and then reads the session. If `PartSession.get` returns null, or the draft or team object is missing, it returns straight away. Nothing in that path touches the OK button's enabled state, so OK keeps whatever the layout gave it, which is probably enabled. The picker's range is never set in that case either. A freshly inflated `NumberPicker` starts with a minimum, maximum and value of 0. `handleOk` has already attached a listener that reads `picker.getValue()` at tap time, so a tap in that state calls `upgradePick( 0 )`. Pick 0 does not exist. The callback would go on to act on it, and the caller then probably switches the dialog into its progress state.

The second gap is in how position limits the range. The maximum is set to `Math.max( pos - 1, 1 )`, so a position of 1, or a missing position that `optInt` reads as 0, still leaves pick 1 on the picker. `updatePicker` only compares the cost with the team's RP and never looks at the position. The existing comment admits that pick 1's OK stays off only "unless the map prices it". So if the map carries an entry for "1" and the team sits at pick 1, OK lights up and the team can trade up to its own pick. With an unknown position, pick 1 may even be behind the team. A trade-up must move strictly forward, and the enabled state of OK should say so.

Here is a concrete case. Take position 1, an upgrade map of {"1": 10} and 40 RP. The picker range is 1 to 1 and the cost is 10. `canUpg` becomes true because 10 is at least 0 and at most 40, so OK is enabled and tapping it sends pick 1. Under the new rule, `pick < pos` is `1 < 1`, which is false. OK stays disabled, and "10RP" is shown in the disabled colour. Now take position 5, a map of {"3": 40}, 40 RP and pick 3 selected. The cost is 40, which is affordable, and 3 is less than 5. OK is enabled before and after the change, so the normal path is unchanged.

I want one rule deciding OK: the selected pick is at least 1, it is below the team's position, it has a price in the map, and that price is no more than the team's RP. That rule belongs in `updatePicker`, which already computes `canUpg` and drives both OK and the text colour. It therefore needs the position, so I pass `pos` through `createPickListener` into `updatePicker`. `updatePicker` already names its first parameter `pos`, and there it means the selected pick, not the team's position. Putting both into the same method under that name would be confusing. I rename the selected value to `pick` and keep `pos` for the team's position, which matches how `update` uses the word.

One alternative is to shrink the picker so that no invalid value can appear at all. For example, I could hide the picker when there is no pick ahead. But a `NumberPicker` needs a range with at least one value, and the layout and its labels are shared with `showProgress`, which toggles their visibility. Hiding controls here would change what the user sees in ways the task does not ask for. Keeping the range as it is and making OK honest is the smaller and safer fix. The comment about the range then gets rewritten: pick 1 is still shown for position 1 or a missing position, but its OK stays off even if the map prices it.

For the missing-data path, I disable OK right after `handleOk` wires it and before the session is read. Every early return then leaves OK off. When the data is present, the initial `updatePicker` call sets the real state. I use the same `findViewById( R.id.draft_dialog_ok_button ).setEnabled( false )` form that `showProgress` already uses, so nothing new is needed. The cancel button is untouched, so the user can still close a dialog that has nothing to offer. The javadoc on `update` says the buttons are wired even when data is missing, and that stays true. I extend it to say that OK starts disabled and only turns on for a valid pick.

There is a related mismatch in setting up the initial state. `createPickListener` fills in the text and OK state for a hard-coded pick 1, while the OK listener sends whatever the picker holds. After `setMinValue( 1 )` that value is normally 1. But if the same view is bound again, or the picker already held a value within the new range, the text and OK would describe pick 1 while OK sends a different pick. I pass `picker.getValue()` in as the initial pick instead. That way the first display and the enabled state always describe the value that OK would send, which is the same guarantee the rest of the change is after. The comment on that call currently says the cost is filled in for pick 1. I mend it to say the cost is filled in for the picker's current value.

In the click handler, I add a check that returns early if the view is not enabled. Touch events never reach a disabled button, but `performClick` invokes the listener regardless of the enabled flag. Accessibility actions, key handling or test code could call that path. Since OK's enabled state now carries the whole validity rule, the click should respect it. The existing behaviour of reading the picker at tap time, rather than at setup, stays in place.

Edge cases, taken one at a time:
- A position of 0, from a missing key, fails `pick < pos` for every pick, so OK never turns on. That is right when we do not know where the team stands.
- A negative cost is still treated as not affordable, and an unpriced pick still shows "-1RP" as the existing comment describes. I leave that text alone because it is not part of this problem.
- The equality case for RP is unchanged: a cost equal to the team's RP is still allowed.
- The `pick >= 1` part mirrors the picker's minimum. It guards against an unset picker should `updatePicker` ever run before the range is set.

Callers see no signature change. `update` and `showProgress` keep their parameters, and `UpgradePickCallback` is unchanged. `createPickListener` and `updatePicker` are private, so widening their parameters is safe. The only behaviour a caller would notice is the intended one: `upgradePick` is no longer called with 0 when data is missing, and not with a pick at or behind the team's position.

A test should pin down the following:
- With no session, or with the draft or team object missing, OK is disabled after `update`, and a `performClick` on it does not reach the callback.
- With position 1 and a map that prices pick 1, OK is disabled.
- With position 5, 40 RP, and picks 3 and 4 priced at 40 and 41, OK is enabled for pick 3 and disabled for pick 4.
- The initial text matches the picker's current value.
- After `showProgress`, OK stays disabled and a direct click sends nothing.

These checks cover the new rule and the unchanged affordability boundary.

@@ -27,7 +27,9 @@
    
    /**
     * The listeners are set first, so the buttons are wired even if the session or its draft and
-    * team data are missing and the picker is left unset.
+    * team data are missing and the picker is left unset. OK starts disabled and is only enabled
+    * once the selected pick is ahead of the team's position and priced within its RP, so missing
+    * data never lets an unset pick through.
     */
    public static void update( View vwParent, View.OnClickListener cancel, UpgradePickCallback ok )
    {
@@ -39,6 +41,9 @@
       
       //Set ok listener.
       handleOk( vwParent, ok );
+      
+      //Keep OK off until a valid pick is selected, so an early return below leaves it off.
+      vwParent.findViewById( R.id.draft_dialog_ok_button ).setEnabled( false );
       
       //Get upgrade object and team data.
       AtomicSession asess = PartSession.get( vwParent.getContext() );
@@ -57,6 +62,7 @@
       
       //Get user RP and pick position.
       int rp = teamObj.optInt( "rp" );
+      // A missing position reads as 0, which leaves no pick ahead to trade up to.
       int pos = draftObj.optInt( "position" );
       
       //Get upgrade pick map; without one no pick has a cost.
@@ -75,11 +81,12 @@
       //Set picker min and max
       picker.setMinValue( 1 );
       // Only picks ahead of the current position can be chosen: at position 5 the range is 1 to 4.
-      // A position of 1 or a missing position leaves pick 1 alone, whose OK stays off unless the
-      // map prices it.
+      // A position of 1 or a missing position leaves pick 1 alone, and since pick 1 is not ahead
+      // of either its OK stays off even if the map prices it.
       picker.setMaxValue( Math.max( pos - 1, 1 ) );
-      // The listener's creation also fills in the cost for pick 1, matching the picker's minimum.
-      picker.setOnValueChangedListener( createPickListener( vwParent, upgMap, rp ) );
+      // The listener's creation also fills in the cost for the picker's current value, so the text
+      // and OK match the pick that OK would send.
+      picker.setOnValueChangedListener( createPickListener( vwParent, upgMap, rp, pos, picker.getValue() ) );
       picker.setWrapSelectorWheel( false );
       
       //Set fonts
@@ -96,6 +103,12 @@
          @Override
          public void onClick(View v)
          {
+            // A disabled OK sends nothing, even when its click is triggered without a touch.
+            if( !v.isEnabled() )
+            {
+               return;
+            }
+            
             // Reads the picker when tapped, so the callback gets the current selection, not the
             // one at setup.
             callback.upgradePick( picker.getValue() );
@@ -108,7 +121,8 @@
     * Colors and views are looked up once and captured, so each value change only updates text,
     * color and the OK button.
     */
-   private static OnValueChangeListener createPickListener( View vwParent, final JSONObject upgMap, final int rp )
+   private static OnValueChangeListener createPickListener( View vwParent, final JSONObject upgMap, final int rp,
+                                                            final int pos, int initialPick )
    {
       //Get text views.
       final TextView tvRp = ( TextView )vwParent.findViewById( R.id.draft_dialog_tradeup_rp );
@@ -127,26 +141,26 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-               updatePicker( newVal, upgMap, rp, colorEnabled, colorDisabled, tvRp, ok );  
+               updatePicker( newVal, pos, upgMap, rp, colorEnabled, colorDisabled, tvRp, ok );  
             }
          };//end new NumberPicker...
          
-         //Initialize fields.
-         updatePicker( 1, upgMap, rp, colorEnabled, colorDisabled, tvRp, ok );
+         //Initialize fields for the pick the picker currently holds.
+         updatePicker( initialPick, pos, upgMap, rp, colorEnabled, colorDisabled, tvRp, ok );
          
          return listener;
    }
    
-   private static void updatePicker( int pos, JSONObject upgMap, int rp, int colorEnabled,
+   private static void updatePicker( int pick, int pos, JSONObject upgMap, int rp, int colorEnabled,
                                      int colorDisabled, TextView tvRp, Button btnOk )
    {
-      //Get new upg pos and cost.
+      //Get new upg pick cost.
       // A pick missing from the map costs -1, which is never affordable and is shown as "-1RP".
-      int cost   = upgMap.optInt( String.valueOf( pos ), -1 );
+      int cost   = upgMap.optInt( String.valueOf( pick ), -1 );
       
-      // The team can trade up when it has at least the cost: with 40 RP a cost of 40 is allowed,
-      // 41 is not.
-      boolean canUpg = cost >= 0 && cost <= rp;
+      // The team can trade up when the pick is ahead of its position and it has at least the
+      // cost: with 40 RP a cost of 40 is allowed, 41 is not. At position 1 no pick qualifies.
+      boolean canUpg = pick >= 1 && pick < pos && cost >= 0 && cost <= rp;
       
       int  clr   = canUpg ? colorEnabled : colorDisabled;
 
